A view that the user taps away on this screen comes back when Android recreates the activity, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should still be hidden once the screen has been recreated, so the user doesn't have to dismiss them again. Opening the screen fresh should start as it does today.

The tap handler on fourthView does one thing: it sets that view to View.INVISIBLE. The other tappable views are probably wired the same way. The result lives only in the view object. Android's default saved state doesn't include a view's visibility, so when the activity is destroyed and recreated, onCreate works on a newly inflated layout and the tap is forgotten. The savedInstanceState bundle that onCreate receives is the natural place to carry this, but after the listener is attached the code goes straight on to the relay chain without reading anything from it.

I want to write one boolean per tappable view in onSaveInstanceState and read them back in onCreate, right after the listeners are set. Reapplying the flags there means the views are already hidden before the first frame is drawn. Declaring configChanges in the manifest would be an alternative, but it only covers the listed configuration changes and not recreation after the process has been killed. Saving the ids of the hidden views would also work, but resource ids are generated numbers, so I prefer flags in a fixed order. That order comes from a single array of ids that both saving and restoring use, so the two sides can't drift apart. The array has to name the same views the listeners are attached to.

Take a user who taps only fourthView and then rotates the device, assuming the manifest doesn't make the activity handle rotation itself. At present the new fourthView has whatever visibility the layout gives it, probably visible, so it reappears. With the change, the saved array is false, false, false, true, and onCreate sets the last listed view to INVISIBLE again. If nothing was tapped and the layout starts all four visible, the array is four times false and the loop changes nothing.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts as before. Leaving with the back button normally finishes the activity without carrying its state over, so reopening it also starts fresh. The bundle could lack the key, in which case getBooleanArray returns null, and I skip the loop for that. Restoring only ever hides views; it never forces one to be visible, so a false flag leaves the layout's own setting alone. The check is against INVISIBLE because that is the value the tap handler sets. The call to super.onSaveInstanceState stays in place so the platform still saves its own view state.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch the screen without saved state and check that nothing is hidden beyond what the layout itself asks for.

@@ -16,6 +16,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wcjjccsplo,
+            R.id.xtzfn,
+            R.id.fqodvctyvca,
+            R.id.dzupnrdvhxo
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Passes through relayStep01 to relayStep19 in order, each calling the next, and ends in
         // showPlaceholder. The chain adds nineteen stack frames but changes no state of the
@@ -90,6 +112,17 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.wsvideoreedit_khktgzyxffqsel), Toast.LENGTH_SHORT).show();
     }
     
+    // View visibility is not part of the state that Android saves by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     void relayStep01() {
         relayStep02();
     }
